The rules for what a quote holds when a value is left out are spread over several comments on QuoteInfo that partly repeat each other. The warning about an ambiguous 0.0 stands only on bid(), though it applies to every primitive double. The builder setters, where a caller needs the rules most, do not say which arguments may be null. Please have the rules told in full in one place, and have every setter for a reference type state whether it takes null. Runtime behaviour, signatures and presets must stay as they are; new warnings from null-checking tools are fine.

QuoteInfo has three kinds of property, and the difference matters to anyone who builds one. The primitives get a zero preset from builder(), the nullable references stay null when nobody sets them, and identifier and quoteDate must be supplied. That is a sound contract. What is awkward is the way it is written down, and that is all I want to change.

At present the contract is told in pieces. The comment above the package line gives all three groups. The Javadoc on pushIdentifier() repeats the nullable rule for one property, the one on bid() repeats the preset rule and adds a caveat, the one on valueDivider() repeats the boxed rule and stretches it over its neighbours, and the one on builder() repeats the presets and the null start. If a property moves from one group to another, up to three of these comments have to follow, and nothing reminds the maintainer of that.

The pieces are also placed unevenly. The caveat on bid(), that 0.0 cannot be told apart from a value never supplied, holds just as well for ask(), absolute() and percent(), which follow it directly and carry no such remark. A reader who looks up percent() learns nothing about it. The fullest account sits in a plain block comment before the package line, which Javadoc does not pick up and which an editor will not show when someone hovers over the class name.

The builder has the opposite problem: it says too little. pushIdentifier(String value) and identifier(String value) have the same shape, yet the first property is nullable and the second is not. The accessor pushIdentifier() is marked @Nullable, but a caller who fills a quote works with the setters, and there the distinction is missing. The same goes for the boxed setters such as valueDivider(Double value), where null is the intended way to say that the value is absent.

So I want one complete account in a class Javadoc, and the per-argument part of it expressed as annotations on the setters. The Javadoc explains what happens to a property that is left out, which an annotation cannot say. The annotations say what may be passed, which tools can read. The comments on pushIdentifier(), bid() and valueDivider() then carry nothing of their own and can go, and the one on builder() shrinks to why the presets exist, with a link to the class.

I considered leaving the setters alone and only merging the comments. That would tidy the prose but keep the caller dependent on reading it. I also considered marking only the nullable setters and letting silence mean non-null, as the accessors do. With the androidx annotations, silence tells a tool only that nothing is known, so identifier and quoteDate would still look unspecified. Two @NonNull markers and one import settle that, from a package the class already uses.

A more drastic route would be to drop the accessors that merely redeclare IQuoteInfo methods. I stay away from it. AutoValue probably derives the property order from where the methods are declared, so thinning them out could shift the order in the text form and in the JSON. That is too much to risk for a tidy-up, and it would not help anyone who is looking at a setter.

Take officialQuoteValue(null) as a first example. Under the present lines the parameter is a bare Double, the property is nullable, and a quote built that way gives null from officialQuoteValue(). Under the new lines exactly the same happens, but the parameter is marked @Nullable, so the caller can see that null is legitimate. If the setter is never called, the result is null as well, and the class Javadoc says so together with the contrast to 0.0.

Take identifier(null) as a second one. Today nothing in the signature sets it apart from pushIdentifier(null), and the mistake probably surfaces only at run time, when the AutoValue implementation refuses the null. With the parameter marked @NonNull, an inspection can point it out at the call. The run-time outcome does not move, because the annotation adds no check of its own here. For the primitives, a builder on which bid is never called still yields 0.0, and so does one that receives bid(0.0); the class text now states that ambiguity for all of them.

Compatibility looks straightforward. No method name, parameter type or return type changes, so the chain that QuoteColorAnimator starts from QuoteInfo.builder() compiles as before. The concrete builder extends QuoteInfo.Builder and overrides setters such as officialQuoteValue(Double), and an annotation on the parent's parameter does not affect whether that override is valid. AutoValue accepts a nullable setter parameter when the property itself is nullable, which is why each @Nullable here has to match its accessor. That pairing is the one thing to check with care: pushIdentifier, quoteDateRaw, maturityDate, maturityDateRaw, currency, the two value factors and the four official-quote properties.

What a caller may notice is limited to tooling. Code that passes a possibly null string to identifier or quoteDate can draw a new warning in the editor or from lint. I think that is welcome, since such a call is already wrong. If a build treats these warnings as errors, its call sites still have to be checked, but that would bring an existing defect to light and not create one.

A new test is not strictly needed for comments and annotations, yet the contract is cheap to pin down. One case would build a quote with only identifier and quoteDate set, then expect 0 for instrumentType, 0.0 for the doubles and null for valueDivider and officialQuoteValue. Another would pass null explicitly to the nullable setters and expect the same nulls back. A third would leave out identifier and expect build() to fail. All three should hold before and after, which is the point: the behaviour stays put and only the place where it is explained moves.

@@ -1,11 +1,6 @@
-/*
- * Implements IQuoteInfo as an immutable AutoValue object with a generated Gson adapter. builder()
- * presets the int and double properties to zero. The boxed Double properties are nullable, so a
- * missing value stays null instead of becoming 0.0. identifier and quoteDate have no preset and
- * are not nullable, so they must be set before build().
- */
 package de.oblefen.net.common.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -14,12 +9,24 @@
 
 import java.util.Date;
 
+/**
+ * An immutable {@link IQuoteInfo}, implemented by AutoValue with a generated Gson adapter.
+ *
+ * <p>What a property holds when it is never supplied to {@link #builder()} depends on its kind:
+ *
+ * <ul>
+ *   <li>The primitives, {@code instrumentType} and the six doubles, are preset to zero. A zero
+ *       there cannot be told apart from a value that was never supplied.
+ *   <li>The properties marked {@link Nullable}, on the accessor and on the builder setter alike,
+ *       stay null. The boxed doubles belong here, so a missing divider, multiplier or official
+ *       quote value is null and not 0.0.
+ *   <li>{@code identifier} and {@code quoteDate} have no preset and are not nullable, so they must
+ *       be set before {@link Builder#build()}.
+ * </ul>
+ */
 @AutoValue
 public abstract class QuoteInfo implements IQuoteInfo {
 
-    /**
-     * Nullable, so a quote without a push identifier still builds.
-     */
     @Nullable
     @Override
     public abstract String pushIdentifier();
@@ -37,10 +44,6 @@
     @Override
     public abstract Date quoteDateRaw();
 
-    /**
-     * Primitive with a 0.0 preset from builder(), so a 0.0 here cannot be told apart from a value
-     * that was never supplied.
-     */
     @Override
     public abstract double bid();
 
@@ -71,10 +74,6 @@
     @Override
     public abstract double absoluteToPreviousQuote();
 
-    /**
-     * A boxed Double, so null marks a missing divider; the multiplier and the official-quote
-     * values follow the same rule.
-     */
     @Nullable
     @Override
     public abstract Double valueDivider();
@@ -102,8 +101,8 @@
     public abstract Builder toBuilder();
 
     /**
-     * Presets instrumentType and the six primitive doubles so that build() does not fail on them;
-     * every nullable property starts as null.
+     * Starts a quote with the zero presets described on {@link QuoteInfo}; without them build()
+     * would fail on the primitives.
      */
     public static Builder builder() {
         return new AutoValue_QuoteInfo.Builder()
@@ -123,18 +122,22 @@
         return new AutoValue_QuoteInfo.GsonTypeAdapter(gson).nullSafe();
     }
 
+    /**
+     * Each reference parameter states whether it takes null; {@link QuoteInfo} says which
+     * properties may be left out.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
 
-        public abstract Builder pushIdentifier(String value);
+        public abstract Builder pushIdentifier(@Nullable String value);
 
         public abstract Builder instrumentType(int value);
 
-        public abstract Builder identifier(String value);
+        public abstract Builder identifier(@NonNull String value);
 
-        public abstract Builder quoteDate(String value);
+        public abstract Builder quoteDate(@NonNull String value);
 
-        public abstract Builder quoteDateRaw(Date value);
+        public abstract Builder quoteDateRaw(@Nullable Date value);
 
         public abstract Builder bid(double value);
 
@@ -144,27 +147,27 @@
 
         public abstract Builder percent(double value);
 
-        public abstract Builder maturityDate(String value);
+        public abstract Builder maturityDate(@Nullable String value);
 
-        public abstract Builder maturityDateRaw(Date value);
+        public abstract Builder maturityDateRaw(@Nullable Date value);
 
-        public abstract Builder currency(String value);
+        public abstract Builder currency(@Nullable String value);
 
         public abstract Builder previousDayQuote(double value);
 
         public abstract Builder absoluteToPreviousQuote(double value);
 
-        public abstract Builder valueDivider(Double value);
+        public abstract Builder valueDivider(@Nullable Double value);
 
-        public abstract Builder valueMultiplier(Double value);
+        public abstract Builder valueMultiplier(@Nullable Double value);
 
-        public abstract Builder officialQuoteValue(Double value);
+        public abstract Builder officialQuoteValue(@Nullable Double value);
 
-        public abstract Builder officialQuoteAbsolute(Double value);
+        public abstract Builder officialQuoteAbsolute(@Nullable Double value);
 
-        public abstract Builder officialQuotePercent(Double value);
+        public abstract Builder officialQuotePercent(@Nullable Double value);
 
-        public abstract Builder officialQuoteDate(String value);
+        public abstract Builder officialQuoteDate(@Nullable String value);
 
         public abstract QuoteInfo build();
     }
